The 32 accessibility custom action ids can only be reached by their literal names. Code that has a numeric slot, such as the n-th custom action, has no safe way to get its id. The constants are sorted as strings, so counting declarations gives the wrong id. Slots outside 0 to 31 are never caught. A slot number should map to its own id, and an out-of-range slot should fail clearly.

Today the custom action series is a run of 32 int constants, accessibility_custom_action_0 through accessibility_custom_action_31. Each one copies its R.id value. Their comment says they are sorted as strings, so the declaration order goes 0, 1, 10, 11 and so on up to 19, then 2, 20 to 29, then 3, 30, 31 and 4 to 9. A caller that has a slot number has to spell out the constant name. Anything that walks the series by position gets a different id than the one it expects. Nothing here rejects a slot outside the series. A slot of 32 or -1 just has no constant, so whatever the caller does next is up to the caller.

I want one lookup from a numeric slot to its id. It should guard the range at the point where the number turns into an id. I am building it on a private array written out in numeric order, with index n holding accessibility_custom_action_n. That keeps the string-sorted public constants exactly as they are, with their names and values. It also keeps the rule that later ids follow sorted name order. I considered reordering the public declarations numerically instead. That would break the sorted-order convention the file states, and it would still give callers no range check. A switch over 32 cases would also work, but it is longer. It would also hide the count of the series, which the array gives for free through its length.

The array has to come after the last custom action constant. These static fields are assigned in textual order when the R.id values are not compile-time constants. Placing it right after accessibility_custom_action_9, the last of the series in file order, means every element is already set when the array is built. The guard rejects an index below 0 and an index at or above the array length. It throws IllegalArgumentException with the bad index and the valid range in the message. I prefer that to returning 0 or -1, because either value could quietly reach getTag or setTag as a key. The comment on the series also needs a sentence telling readers to use the numeric lookup instead of counting declarations, so it no longer just explains the odd order.

Here is how it plays out. Today, a caller taking the third entry of the series in declaration order gets accessibility_custom_action_10 when slot 2 was meant. With the new lookup, accessibilityCustomAction(2) returns the value of accessibility_custom_action_2, and accessibilityCustomAction(31) returns accessibility_custom_action_31. accessibilityCustomAction(32) throws with the message "No accessibility custom action id for index 32, expected 0 to 31", and -1 fails the same way.

A test should check that every index from 0 to 31 returns the constant with that number in its name. It should also check that -1 and 32 throw. Nothing else moves. The attacher key that ViewTagHelper reads through ResourceIds.com_syvorix_android_core_view_attacher keeps its name and value, and so does every other public constant.

@@ -20,7 +20,9 @@
     public static final int com_syvorix_android_core_view_attacher = R.id.com_syvorix_android_core_view_attacher;
     /**
      * The custom action series runs from 0 to 31, 32 ids in all, sorted as strings, so 10 to 19
-     * come between 1 and 2 and 3 follows 29.
+     * come between 1 and 2 and 3 follows 29. Do not pick one by counting declarations; to go from
+     * a slot number to its id use accessibilityCustomAction, which also rejects slots outside the
+     * series.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
@@ -55,6 +57,36 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+    /**
+     * The custom action ids in numeric order, index n holding accessibility_custom_action_n. It is
+     * declared after the whole series so every element is already assigned.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of the custom action with the given slot number.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action id for index " + index
+                    + ", expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     /**
      * From here to the end the ids follow sorted name order, so a new id goes in its sorted place.
      */
